The only diagnostic for a right-hand voice row prints two unlabelled numbers before the row is sized, so a wrong bubble width can't be traced to its message. Make the log identify the row, its inputs and resulting widths, and flag clips without a positive duration.

The present log call joins `cp.height` and `cp.width` with four dashes and runs straight after the layout params are fetched, before `base` is even computed. It therefore shows the cover as it was before sizing, says nothing about the seek bar, and never mentions the row or the duration that drives the width. The separator also collides with the negative constants Android uses for wrap and match: a height of 120 and a width of -2 come out as `120-----2`, which is hard to read and impossible to tie to a message.

I want one line per bind that holds both cause and effect, so it has to be written after both `setLayoutParams` calls. By then the old widths are overwritten, so I keep them in two locals first. Moving the existing call down unchanged would lose the starting width and still leave the numbers unlabelled. Logging inside the sizing branches would repeat the message for long and short clips; a small marker for durations above 60 says the same thing in one place. I stay with the single-argument `KLog` form already in use and include only numbers and the pause state, not message content.

Take position 4, duration 15, pause state 0, a cover height of 120, both widths starting at -2, and a screen where one dp is two pixels. Today the output is `120-----2`. With the new lines it reads `voice row 4: duration=15, voicePause=0, seekBar width -2 -> 230, cover width -2 -> 230, cover height 120`. A duration of 90 adds `(capped at 60)` and ends at 320 for both widths.

A zero or negative duration deserves a separate warning, since a voice clip should have some length and the row is otherwise bound without any hint. Exactly 60 is not marked as capped, because it gets its full extra width. The sizing itself stays as it is, so a check should pin the widths for 15, 60 and 90, and confirm that the warning appears for 0 but not for 1.

@@ -82,7 +82,13 @@
         long duration1 = dataBean.getDuration();
         ViewGroup.LayoutParams lp = seekBar.getLayoutParams();
         ViewGroup.LayoutParams cp = item_chat_cover.getLayoutParams();
-        KLog.i(cp.height + "----" + cp.width);
+        // Kept for the summary logged after sizing, because both widths are overwritten below.
+        // Negative values are the wrap_content and match_parent constants.
+        int oldSeekWidth = lp.width;
+        int oldCoverWidth = cp.width;
+        if (duration1 <= 0) {
+            KLog.w("voice row " + position + ": no positive duration, got " + duration1);
+        }
         // The width is 100 dp plus one dp per unit of duration, with at most 60 extra. For
         // example, a duration of 15 gives 115 dp and a duration of 90 gives 160 dp.
         int base = UIUtils.dip2Px(100);
@@ -99,6 +105,15 @@
         seekBar.setLayoutParams(lp);
         item_chat_cover.setLayoutParams(cp);
 
+        // Logged last so that the widths shown are the ones this row really gets, in pixels.
+        String capped = duration1 > 60 ? " (capped at 60)" : "";
+        KLog.i("voice row " + position
+                + ": duration=" + duration1 + capped
+                + ", voicePause=" + dataBean.getVoicePause()
+                + ", seekBar width " + oldSeekWidth + " -> " + lp.width
+                + ", cover width " + oldCoverWidth + " -> " + cp.width
+                + ", cover height " + cp.height);
+
 
     }
 
